The screen showing the active ride's details is hard to follow. When it refreshes, the "is there a ride?" and "is there a driver?" checks are repeated on almost every field. Opening the driver photo and confirming a cancellation each build the same themed dialog separately. The route-change and cancel actions each wire up their own copy of the same result-reporting callback.

Please tidy this up so each of these decisions is made in one place. Nothing the screen shows or does may change. This includes how fields are cleared when there is no ride or no driver.

The refresh method reads the stored ride and the stored driver and pushes every field into its LiveData. For the ride, it already has one `if (solicitacao != null)` block, which fills `status`, `titulo`, `subtitulo` and the address list. Below that block, four more setters each repeat the same null test inline. These are `numeroSolicitacao`, `trajetoAlterado` (as `solicitacao != null && ...`), `valorEstimado` and `formaPagamento`. The driver gets no block at all. Its name, rating, vehicle and photo each use a separate `taxista != null ? ... : null` ternary. So one decision, whether the ride or driver exists, is spelled out five times and four times. A new field has to copy the pattern again. Someone reading the code has to check each ternary to confirm it clears the field when there is no data.

I want each object to be checked once. For the ride, I declare `numero`, `alterado`, `valor` and `pagamento` next to the existing `status`/`titulo`/`subtitulo` locals, with default null or false. I assign them at the top of the existing `if (solicitacao != null)` block. The setters then just pass the locals. For the driver, I use the same shape: four locals `nome`, `avaliacao`, `veiculo` and `foto`, one `if (taxista != null)` that fills them, and then the setters. `foto` was already a local feeding the decode-once comparison. It now simply comes out of that block instead of a ternary, and the comparison against `fotoDecodificada` stays as it is.

I considered splitting the refresh into two helper methods, one per object, each with an early path for null. That would spread the "clear on missing data" rule across two methods that both need the context. The fragment only calls `atualizar`, so keeping everything in one method with grouped locals is the smaller change. The comment above the locals already explains why they start as null. I extend it to cover the new locals and to state that the ride is checked only there. Otherwise the comment would still describe only three texts.

The other duplication is in the click handlers. `onClickVerFoto` and `onClickCancelar` both start with `new AlertDialog.Builder(ctx, R.style.AppTheme_CustomDialogTxm)`. A private static `dialogo(ctx)` returning that builder keeps the screen's dialog theme in one spot. Both call sites keep their chained calls unchanged. In the same way, `onClickAlterarPercurso` and `cancelar` each build `(ICallback) (msgErro, resposta) -> informarResultado(ctx, msgErro, resposta, ...)` and differ only in the success string. A private static `avisarResultado(ctx, mensagemSucesso)` that returns an `ICallback` makes the two service constructions one line each. Returning the lambda from a method whose return type is `ICallback` gives the same target type the cast gave. The call to the service constructor therefore gets the same kind of argument as before, and no cast is needed at the call site.

I also looked at merging the two service methods completely, since both load the stored ride, return on null, set `solicitacao_id` and call `setShowProgress(true)` and `enviar`. They use different service and request classes, though, and their null-return comments say different things. Forcing them into one generic path would need knowledge of those classes' common types that I would rather not assume. The callback and the dialog are the parts that are truly identical, so that is where I stop.

For edge cases, the no-ride case is the important one. Before the change, with `solicitacao` null, `numeroSolicitacao` gets null. `trajetoAlterado` gets false through the short-circuit `&&`. `valorEstimado` gets `formatarValor(null)`, which returns null through its empty check. `formaPagamento` gets null. After the change, the locals keep their defaults `null`, `false`, `null`, `null`, and the setters receive exactly those, with `formatarValor` still called on the null `valor`. With no driver, `nomeTaxista` and `avaliacaoTaxista` get null, `placaTaxista` gets `descreverVeiculo(null)`, which is null, and `foto` is null, as before.

Now take a concrete ride whose `valor_estimado` is "23.50", with `trajeto_alterado` true. Before, `valorEstimado` receives the pt-BR currency text for 23.5 and `trajetoAlterado` receives true. After, `valor` holds "23.50" and `alterado` holds true, and the setters produce the same two values. The getters on the driver are called in the same order as before, while the ride's `getNumero`, `isTrajeto_alterado`, `getValor_estimado` and `getForma_pagamento` now run before its other getters. The setters also run in the same order, so observers see the same sequence of updates.

The photo logic deserves a check because its inputs move. `foto` still ends up as the driver's string or null, and the inequality test against `fotoDecodificada` is untouched. So three refreshes with the same photo still decode it once. A refresh after the driver disappears still sets `fotoTaxista` to `decodificarFoto(ctx, null)`, which is null.

Nothing outside the class needs to change. The public LiveData fields and the `onClick...` methods that the data binding calls keep their names and signatures. The two new helpers are private. No imports are needed, because `AlertDialog` and `ICallback` are already imported.

A test should pin down three things. A refresh with no stored ride leaves every ride text null, the address list empty and both booleans false. A ride with a driver fills each field from the matching getter, for example "23.50" becoming the currency text and a vehicle without model showing only the plate. Refreshing twice with the same photo sets `fotoTaxista` only once. For the handlers, a test can check that a successful `RespostaBaseObj` still leads to the short toast and an error message to the warning, through either service.

@@ -96,15 +96,24 @@
         DetalhesCorridaClienteObj.DetalhesCorridaClienteJson solicitacao = solObj.getSolicitacao();
         DetalhesCorridaClienteObj.TaxistaObj taxista = solObj.getTaxista();
 
-        // These stay null when the ride or its parts are missing, so a refresh with no ride clears
-        // the texts instead of keeping old values.
+        // These stay null (or false) when the ride or its parts are missing, so a refresh with no
+        // ride clears the fields instead of keeping old values. The ride is checked for null only
+        // here, and the fields below are set from these locals.
         String status = null;
         String titulo = null;
         String subtitulo = null;
+        String numero = null;
+        boolean alterado = false;
+        String valor = null;
+        String pagamento = null;
         // The departure comes first and then the stops in order. EnderecosCorridaAdapter labels
         // the first entry as the departure and the last as the destination.
         List<EnderecoObj> lista = new ArrayList<>();
         if (solicitacao != null) {
+            numero = solicitacao.getNumero();
+            alterado = solicitacao.isTrajeto_alterado();
+            valor = solicitacao.getValor_estimado();
+            pagamento = solicitacao.getForma_pagamento();
             if (solicitacao.getStatusSolicitacao() != null) {
                 status = solicitacao.getStatusSolicitacao().getStatus();
                 titulo = solicitacao.getStatusSolicitacao().getMensagem_clienteCorreta();
@@ -121,22 +130,33 @@
         }
         tituloStatusCorrida.setValue(titulo);
         subtituloStatusCorrida.setValue(subtitulo);
-        numeroSolicitacao.setValue(solicitacao != null ? solicitacao.getNumero() : null);
+        numeroSolicitacao.setValue(numero);
         // Calling equalsIgnoreCase on the constant, not on status, makes a null status give false
         // instead of throwing.
         solicitacaoEmAndamento.setValue(StatusSolicitacaoEnum.EM_ANDAMENTO.getData().equalsIgnoreCase(status));
-        trajetoAlterado.setValue(solicitacao != null && solicitacao.isTrajeto_alterado());
-        valorEstimado.setValue(formatarValor(solicitacao != null ? solicitacao.getValor_estimado() : null));
-        formaPagamento.setValue(solicitacao != null ? solicitacao.getForma_pagamento() : null);
+        trajetoAlterado.setValue(alterado);
+        valorEstimado.setValue(formatarValor(valor));
+        formaPagamento.setValue(pagamento);
         // The button needs both the client permission and an active ride.
         permiteAlterarPercurso.setValue(cliente.isPermiteAlterarPercurso()
                 && StatusSolicitacaoEnum.isSolicitacaoAtiva(ctx));
         enderecos.setValue(lista);
 
-        nomeTaxista.setValue(taxista != null ? taxista.getNome() : null);
-        avaliacaoTaxista.setValue(taxista != null ? taxista.getAvaliacao() : null);
-        placaTaxista.setValue(descreverVeiculo(taxista != null ? taxista.getVeiculo() : null));
-        String foto = taxista != null ? taxista.getFoto() : null;
+        // The driver is checked once as well; with no driver, name, rating, vehicle and photo all
+        // stay null and the fields are cleared.
+        String nome = null;
+        String avaliacao = null;
+        DetalhesCorridaClienteObj.VeiculoObj veiculo = null;
+        String foto = null;
+        if (taxista != null) {
+            nome = taxista.getNome();
+            avaliacao = taxista.getAvaliacao();
+            veiculo = taxista.getVeiculo();
+            foto = taxista.getFoto();
+        }
+        nomeTaxista.setValue(nome);
+        avaliacaoTaxista.setValue(avaliacao);
+        placaTaxista.setValue(descreverVeiculo(veiculo));
         // The photo is decoded only when the string differs from the last one, including changes
         // to or from null. For example, three refreshes with the same photo decode it once and set
         // fotoTaxista once.
@@ -179,7 +199,7 @@
         // A new drawable from the constant state gives the dialog its own instance instead of
         // sharing the one shown in the sheet.
         imagem.setImageDrawable(foto.getConstantState().newDrawable(ctx.getResources()));
-        new AlertDialog.Builder(ctx, R.style.AppTheme_CustomDialogTxm)
+        dialogo(ctx)
                 .setView(imagem)
                 .setPositiveButton(R.string.ok, null)
                 .show();
@@ -220,7 +240,7 @@
         // sheet.
         obj.setParadas(NovaSolicitacaoSetupObj.carregar(ctx).getListaParadas());
         AlterarPercursoService service = new AlterarPercursoService(ctx,
-                (ICallback) (msgErro, resposta) -> informarResultado(ctx, msgErro, resposta, R.string.detalhesCorridaPercursoEnviado));
+                avisarResultado(ctx, R.string.detalhesCorridaPercursoEnviado));
         service.setShowProgress(true);
         service.enviar(obj);
     }
@@ -229,7 +249,7 @@
     public void onClickCancelar(View view) {
         final Context ctx = view.getContext();
         // The request is sent only after the "sim" button; "nao" just closes the dialog.
-        new AlertDialog.Builder(ctx, R.style.AppTheme_CustomDialogTxm)
+        dialogo(ctx)
                 .setMessage(R.string.detalhesCorridaConfirmarCancelar)
                 .setPositiveButton(R.string.sim, (dialog, which) -> cancelar(ctx))
                 .setNegativeButton(R.string.nao, null)
@@ -246,7 +266,7 @@
         CancelarSolicitacaoObj obj = new CancelarSolicitacaoObj();
         obj.setSolicitacao_id(solicitacao.getId());
         CancelarSolicitacaoService service = new CancelarSolicitacaoService(ctx,
-                (ICallback) (msgErro, resposta) -> informarResultado(ctx, msgErro, resposta, R.string.detalhesCorridaCancelada));
+                avisarResultado(ctx, R.string.detalhesCorridaCancelada));
         service.setShowProgress(true);
         service.enviar(obj);
     }
@@ -262,6 +282,16 @@
         } else if (!Util.ehVazio(msgErro)) {
             Util.showMessageAviso(ctx, msgErro);
         }
+    }
+
+    /** Callback dos serviços desta tela: informa o resultado com informarResultado. */
+    private static ICallback avisarResultado(final Context ctx, final int mensagemSucesso) {
+        return (msgErro, resposta) -> informarResultado(ctx, msgErro, resposta, mensagemSucesso);
+    }
+
+    /** Diálogo no tema usado pelos diálogos desta tela. */
+    private static AlertDialog.Builder dialogo(Context ctx) {
+        return new AlertDialog.Builder(ctx, R.style.AppTheme_CustomDialogTxm);
     }
 
     /** "23.50" -> "R$ 23,50"; vazio fica vazio (o layout esconde o valor). */
